The expected-income figure on the invest screen is unreliable. If the user types an amount before the loan details have loaded, they see a misleading "amount too large" toast. The income then stays blank until they edit the field again, and it is never refreshed when the loan details reload. Very large amounts give a wrong figure because the income is computed in float and cast to int. An input that is rejected also leaves the previous payment figure on screen. The payment and income should always match the current input and the current loan details.

Today the payment and the expected income are computed only in onTextChanged. That block parses the text with Integer.valueOf and writes the formatted payment. It then reads loanData.getApr() and loanData.getDeadline() and computes the income with float arithmetic: (int) (amount * apr / 12 * deadline) / 100f. The result goes to MoneyUtils.formatMoney through String.valueOf(float). A single catch (Exception) handles every failure and shows "输入金额过大".

The first weakness is timing. initData starts five loads at once, and loanData is only set in showLoanInfo. If the user types before that callback runs, loanData.getApr() throws a NullPointerException. The catch then tells the user the amount is too large, which is false. By that point the payment text is already updated, but the income is not. Nothing recomputes it when showLoanInfo arrives, so the income stays empty or stale until the next keystroke. The same thing happens after a recharge, account opening or login. The loan info is reloaded there too, and apr or deadline may have changed, but the income on screen still reflects the old values.

The second weakness is the arithmetic. The multiplication runs in float, which carries only about seven significant digits, so large amounts lose precision before the cast. The (int) cast also saturates silently at Integer.MAX_VALUE. Take amount 2000000000, apr 12 and deadline 6. In float, 2e9 × 12 ÷ 12 × 6 is 1.2e10. The cast clamps that to 2147483647, and dividing by 100f gives a float that prints as "2.1474836E7". So the user sees a wrong, scientific-notation string handed to formatMoney instead of 120000000.00. The apr itself also goes through Float.valueOf, so a value like 9.6 is not held exactly.

The third weakness is leftover state. When Integer.valueOf rejects the text, for example "3000000000" past the int range, the catch only toasts. Both text views keep the figures from the previous input, so a payment that no longer matches the field stays visible.

My fix moves the computation out of onTextChanged into one private method. onTextChanged calls it with a flag saying the call comes from user input, and showLoanInfo calls it at its end with the current contents of mEtStartLoan and the flag off. The flag exists so that a reload of loan details while the field holds an unparseable amount does not pop the too-large toast again. The user already saw it when typing. Without the flag, every recharge or login return would repeat the toast.

Inside the method, an empty field still blanks both derived amounts, as today. Parsing stays on Integer.valueOf, so only whole numbers within int range are accepted, and the existing toast text "输入金额过大" is kept for that case. The difference is that both text views are now cleared when parsing fails, so no stale figure survives. If parsing succeeds, the payment is shown. Then, if loanData is still null, the income is cleared and the method returns quietly with no toast, because showLoanInfo will call it again.

For the income itself I use BigDecimal. Apr is read exactly from its string, and deadline is still parsed with Integer.valueOf as before. The product amount × apr × deadline is divided by 1200 to two decimals with RoundingMode.DOWN. This matches the documented semantics of the old line. The old cast truncated toward zero before the division by 100, which truncates to hundredths, and DOWN also truncates toward zero, so negative inputs behave the same way too. The result goes to formatMoney via toPlainString, which never produces exponent notation. For 10000 with apr 12 and deadline 6, the old code passed "600.0" and the new code passes "600.00". That is the same amount, and formatMoney already accepts plain integers and float strings, so it very likely handles this form as well. For the 2000000000 example the new code passes "120000000.00" instead of the saturated value.

I considered keeping float and only guarding the cast with a range check. That would still leave the precision loss and the exponent-format string, so exact decimal arithmetic is the better fit for a money figure. I also considered having showLoanInfo simply re-dispatch a text-changed event. Calling the shared method directly is clearer, and it lets the reload path skip the toast.

A failure while reading apr or deadline, such as a non-numeric value from the server, now only clears the income. The amount the user typed is valid in that case, so telling them it is too large was wrong. This does change visible behaviour. The too-large toast now appears only when the amount text itself cannot be parsed or formatted, and never because loan details are missing or malformed.

Some comments have to be updated. The header comment says only edits of the amount field recompute the figures, and it now also has to mention the arrival of loan details. The comment at the top of showLoanInfo says onTextChanged reads loanData, which moves into the new method. I add java.math.BigDecimal and java.math.RoundingMode to the imports. Nothing else in the class changes. The bid click still sends the trimmed text unparsed, and onTextChanged keeps its TextWatcher signature. The caller that starts this screen with a loan_id extra is unaffected.

A test should check several cases. Typing 10000 before loan info arrives shows the payment with no toast and an empty income. After showLoanInfo delivers apr 12 and deadline 6, the income becomes the formatted 600.00 without further input. 2000000000 with the same loan gives 120000000.00. 3000000000 blanks both fields and toasts once, and a later loan-info reload does not toast again. A truncation case such as amount 1, apr 7 and deadline 1 yields 0.00, since 7 ÷ 1200 is 0.00583 and truncating to hundredths gives 0.00. I will double-check that example before writing it down: 1 × 7 × 1 ÷ 1200 = 0.0058, which truncates to 0.00, so the test should expect 0.00 and must not round up.

@@ -5,7 +5,8 @@
  * fills the views or stores state in fields. The bid click reads loanData, psw, couponType and
  * couponId from those fields and passes them to submitTender. The returned URL opens in
  * ZBankH5Activity, and onActivityResult maps each request code back to a set of reloads or to the
- * success dialog, while each edit of the amount field recomputes the payment and expected income.
+ * success dialog, while each edit of the amount field, and each arrival of loan details,
+ * recomputes the payment and expected income.
  */
 package com.evtafen.ui.activity;
 
@@ -44,6 +45,8 @@
 import com.evtafen.util.SharedPreferencesUtils;
 import com.evtafen.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -326,31 +329,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateAmounts(s, true);
+    }
+
+    /**
+     * Recomputes the payment and expected income for the given amount text. It runs on every edit
+     * of the amount field and again whenever loan details arrive, so an income that could not be
+     * worked out yet is filled in as soon as apr and deadline are known. The too-large message is
+     * shown only when fromInput is true, so a reload does not repeat it.
+     */
+    private void updateAmounts(CharSequence s, boolean fromInput) {
         // Clearing the field blanks both derived amounts.
         if (TextUtils.isEmpty(s)) {
             mTvActualPayment.setText("");
             mTvExceptIncome.setText("");
-        } else {
-            try {
-                // Integer.valueOf accepts only whole numbers within int range, so an input such as
-                // 12.5, or one past 2147483647, throws and ends in the catch below.
-                Integer amount = Integer.valueOf(s.toString());
-                // This is set before the income is computed, so if a later step throws, the
-                // payment text is already updated while the income keeps its old value.
-                mTvActualPayment.setText(MoneyUtils.formatMoney(s.toString()));
-                float apr = Float.valueOf(loanData.getApr());
-                // Income is amount × apr ÷ 12 × deadline, cast to an int, then divided by 100. For
-                // 10000 with apr 12 and deadline 6: 10000×12÷12×6 = 60000, giving 600.0. The cast
-                // drops any fraction before the division, so the result is truncated, not rounded,
-                // to hundredths.
-                float expectedIncome = (int) (amount * apr / 12 * Integer.valueOf(loanData
-                        .getDeadline())) / 100f;
-                mTvExceptIncome.setText(MoneyUtils.formatMoney(String.valueOf(expectedIncome)));
-            } catch (Exception e) {
-                // Every exception in the block lands here and shows the same too-large message,
-                // including a null loanData when typing happens before showLoanInfo.
+            return;
+        }
+        int amount;
+        try {
+            // Integer.valueOf accepts only whole numbers within int range, so an input such as
+            // 12.5, or one past 2147483647, throws and ends in the catch below.
+            amount = Integer.valueOf(s.toString());
+            mTvActualPayment.setText(MoneyUtils.formatMoney(s.toString()));
+        } catch (Exception e) {
+            // Both derived amounts are blanked so no figure from an earlier input stays on screen.
+            mTvActualPayment.setText("");
+            mTvExceptIncome.setText("");
+            if (fromInput) {
                 ToastUtils.showShortToast(mContext, "输入金额过大");
             }
+            return;
+        }
+        // Until the loan details arrive the income stays empty; showLoanInfo fills it in.
+        if (loanData == null) {
+            mTvExceptIncome.setText("");
+            return;
+        }
+        try {
+            // Income is amount × apr ÷ 12 × deadline ÷ 100, worked out exactly and truncated, not
+            // rounded, to hundredths. For 10000 with apr 12 and deadline 6 this gives 600.00.
+            BigDecimal apr = new BigDecimal(loanData.getApr().trim());
+            BigDecimal deadline = BigDecimal.valueOf(Integer.valueOf(loanData.getDeadline()));
+            BigDecimal expectedIncome = BigDecimal.valueOf(amount).multiply(apr)
+                    .multiply(deadline).divide(new BigDecimal(1200), 2, RoundingMode.DOWN);
+            mTvExceptIncome.setText(MoneyUtils.formatMoney(expectedIncome.toPlainString()));
+        } catch (Exception e) {
+            // Loan details that cannot be read as numbers leave the income empty; the amount
+            // itself is valid, so no too-large message is shown.
+            mTvExceptIncome.setText("");
         }
     }
 
@@ -523,8 +549,8 @@
     @Override
     public void showLoanInfo(LoanInfoBean bean) {
         dismissLoadingDialog();
-        // The bid click and onTextChanged both read loanData; the bid click is ignored until this
-        // callback has run.
+        // The bid click and the amount recalculation both read loanData; the bid click is ignored
+        // until this callback has run, and the income is recomputed at the end of it.
         loanData = bean.getData();
         mTvInvestTitle.setText(loanData.getTitle());
         String loan_way = loanData.getLoan_way();
@@ -552,6 +578,9 @@
             // if an earlier load had it locked.
             psw = "";
         }
+        // Loan details can arrive after the amount was typed, or change on a reload, so the
+        // payment and income are recomputed from whatever the field holds now.
+        updateAmounts(mEtStartLoan.getText(), false);
     }
 
     @Override
